When forced refreshing is switched on, a banner whose load fails asks for another ad immediately, every time, with no end. If no ad is to be had, that is a tight run of requests for as long as the failures last. Apps should be able to cap how many refreshes failures may force in a row on one banner, and to set a wait before each. Both settings are shared by all banners and off by default. A successful load, a refresh the app requests itself, or a failure while autorefresh is disabled restores the full allowance. A waiting retry must not outlive the banner or ignore changed flags.

In onBannerFailed, when autorefreshDisabled is false and the static forceRefresh is true, the handler calls banner.forceRefresh() straight away. That call starts another load, and if the load fails the same handler runs and does the same thing. Nothing in the branch counts attempts or spaces them, so the only things that end the run are a successful load or someone changing a flag. The errorCode is logged but plays no part in the decision.

That is tolerable for a passing glitch and poor for a lasting one. With no network or no ad to serve, each failure probably comes back quickly, so the banner spends battery and data on requests that cannot succeed. The app's only choice today is all or nothing: retry forever at once, or leave forceRefresh off and never retry. What is missing is the middle ground.

I add two public static settings beside forceRefresh: forceRefreshLimit, the most refreshes that failures may force in a row, and forceRefreshDelayMillis, the wait before each one. They are static because the flags they refine are static, and an app that sets forceRefresh once for all banners will expect to set these in the same way. Zero or less means no limit and no wait, so an app that touches neither keeps the immediate, endless retry.

The count itself has to belong to the instance. Several banners can exist at once, and a shared counter would let one failing banner use up the allowance of another. So forcedRetries is a private field, raised in retryNow just before the refresh is made. Raising it first matters: should a refresh ever fail synchronously, the nested failure already sees the right count and the limit still holds.

Take forceRefresh true, a limit of 3, no delay, and four failures in a row. Under the present lines the four failures produce four immediate refreshes, and a fifth would produce a fifth. Under the new lines the first three failures find counts of 0, 1 and 2 and each forces a refresh; the fourth finds 3, which is not below the limit, and returns without one. The failure toast call still follows in every case, as it does now.

Now take a delay of 5000 with the limit left at 0. At present a failure refreshes inside the callback. With the setting, the callback posts delayedRetry and returns, and the refresh happens five seconds later. If a load succeeds after two seconds, onBannerLoaded clears the waiting retry, so a freshly shown ad is not replaced by a stale request. This is also why the reset sits beside setBannerLoaded(true) rather than only in the failure path.

A delay opens a gap in which the flags can change. MainActivity and ScreenCaptureService both set autorefreshDisabled from Flags.recording, so a recording may well start while a retry is waiting. The runnable therefore checks forceRefresh and autorefreshDisabled again when it fires and does nothing if retrying is no longer wanted. Because the count rises only when a refresh is really made, a skipped retry does not eat into the allowance.

The branch for a failure while autorefreshDisabled is set already stops the banner's autorefresh. I make it clear any waiting retry and the count too, since a retry left over from an earlier failure would contradict that intent if the flag were cleared again before it came due. Once refreshing is allowed again, the next failure starts a new series with the full number of retries.

A refresh that the app asks for deserves a full allowance as well. MainActivity and ViewerPageActivity call forceRefresh() on their banners themselves, and after the limit had been reached such a call would otherwise get one attempt and no retries. I override forceRefresh() to reset the series and then hand over to the superclass, so those callers still get their refresh at once. The internal path must not go through that override, or each retry would wipe its own count, so retryNow calls super.forceRefresh() directly.

For the timer I considered the view's own postDelayed, which would need no new field. The load callback, though, explicitly deals with a banner whose getParent() is null, so banners do load while detached, and a runnable posted through a detached view may wait until the view is attached. A Handler on the main looper fires regardless of attachment, and it also keeps the delayed refresh on the main thread, where view work belongs.

The waiting runnable holds a reference to the view, and through it to its context, so it has to go when the banner does. Overriding destroy() to clear it before calling the superclass covers that. retryAfterFailure also removes any earlier waiting retry before posting another, so two failures close together leave one pending refresh and not two.

I considered growing the delay with each failure, or treating some error codes as final. Both would build in a policy that apps have not asked for, and the second depends on what each MoPubErrorCode means in practice. A cap and a fixed wait are enough to bound the traffic. The limit covers only refreshes forced by this handler; the library's own autorefresh timer is left alone after the cap is reached, and probably carries on at its slower pace if enabled.

A test should pin down the defaults first: with both settings at zero, every failure forces one immediate refresh. Then it should check that a limit of 3 stops at the fourth straight failure, and that a load, an app call to forceRefresh(), or a failure under autorefreshDisabled restores the allowance. With a delay set, advancing the main looper should show one refresh at the due time, and none if the banner has loaded, been destroyed, or had either flag turned against retrying in between. A second banner's count should stay untouched throughout.

@@ -2,12 +2,15 @@
  * A MoPub banner view that records whether its last ad load succeeded and sets autorefresh from
  * static flags. The constructor sets the ad unit id and a listener. On a load, the listener tags
  * the view with 1, marks it loaded and turns autorefresh on or off. On a failure, it clears the
- * loaded flag and either disables autorefresh or, optionally, forces a refresh. The static flags
+ * loaded flag and either disables autorefresh or, optionally, forces a refresh, at once or after a
+ * set delay, and without end or up to a set number of times in a row. The static flags and settings
  * are shared by every instance, so changing one affects all banners.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -20,6 +23,16 @@
 	public static boolean debugToasts = false;
 	public static boolean autorefreshDisabled = false;
 	public static boolean forceRefresh = false;
+	/**
+	 * The most refreshes that failures may force in a row on one banner while forceRefresh is set.
+	 * Zero or less means no limit.
+	 */
+	public static int forceRefreshLimit = 0;
+	/**
+	 * How long to wait after a failure before the forced refresh, in milliseconds. Zero or less
+	 * means at once.
+	 */
+	public static long forceRefreshDelayMillis = 0;
 
 	private boolean bannerLoaded = false;
 	private String nameView;
@@ -28,6 +41,20 @@
 	 * logs, toasts and toString.
 	 */
 	private String tag2 = "null";
+	/**
+	 * Refreshes forced by failures in the current series. A successful load, a call to
+	 * forceRefresh() or a failure while autorefreshDisabled is set starts a new series.
+	 */
+	private int forcedRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The flags may have changed while the retry was waiting.
+			if (forceRefresh && !autorefreshDisabled)
+				retryNow();
+		}
+	};
 
 	public boolean getBannerLoaded() {
 		return bannerLoaded;
@@ -69,6 +96,7 @@
 
 				VaultMoPubView.this.setTag(1);
 				setBannerLoaded(true);
+				resetForcedRetries();
 				String unitId = getAdUnitId();
 				// Autorefresh is off when the banner has no parent and its unit id equals this
 				// fixed string; otherwise it is on unless autorefreshDisabled is set.
@@ -100,16 +128,56 @@
 				Logger.logDebugFormat(Logger.getMethodName2(), "VaultAdViewManager %s, getTag2():%s, getParent():%s, errorCode:%s", getNameView(), getTag2(), banner.getParent(), errorCode);
 
 				// When autorefresh is disabled globally, a failure also stops refreshing;
-				// otherwise forceRefresh decides whether to retry at once.
+				// otherwise forceRefresh decides whether to retry, within the set limit and delay.
 				if (autorefreshDisabled) {
 					setAutorefreshEnabled(false);
+					resetForcedRetries();
 				}
 				else {
-					if (forceRefresh) banner.forceRefresh();
+					if (forceRefresh) retryAfterFailure();
 					showToast(getContext(), String.format("%s Failed(%s)", getNameView(), getTag2()));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refreshes at once at the app's request. Any waiting retry is dropped, and later failures get
+	 * the full number of retries again.
+	 */
+	@Override
+	public void forceRefresh() {
+		resetForcedRetries();
+		super.forceRefresh();
+	}
+
+	@Override
+	public void destroy() {
+		// A waiting retry must not outlive the banner.
+		resetForcedRetries();
+		super.destroy();
+	}
+
+	private void retryAfterFailure() {
+		retryHandler.removeCallbacks(delayedRetry);
+		if (forceRefreshLimit > 0 && forcedRetries >= forceRefreshLimit)
+			return;
+
+		if (forceRefreshDelayMillis > 0)
+			retryHandler.postDelayed(delayedRetry, forceRefreshDelayMillis);
+		else
+			retryNow();
+	}
+
+	private void retryNow() {
+		forcedRetries++;
+		// Not this class's forceRefresh(), which would start the count again.
+		super.forceRefresh();
+	}
+
+	private void resetForcedRetries() {
+		retryHandler.removeCallbacks(delayedRetry);
+		forcedRetries = 0;
 	}
 
 	public String getTag2() {
